Binding a row in the sheep measurement list does the full work even when its detail area is closed. It still makes the permission check, computes the age, formats every value of a hidden grid and creates two new click handlers, and all of this repeats as rows scroll back into view. Closed rows should cost only their header, and click handling should not be rebuilt on each bind. Open rows must show the same texts, units and placeholders as today, and taps must report the same positions. The display name log line may then come only from open rows.

I start from what one bind does now. onBindViewHolder reads isShow first and sets detailLayout to VISIBLE or GONE, but nothing after that depends on the flag. A closed row goes on to format the date for the grid, compute the age, choose between the two grids and fill the chosen one completely. The result then sits in an area that has just been hidden.

The cost is easy to count. In the body branch a record with all its values makes nine String.format calls, one for each measurement from body weight to chest depth. In the wool branch it is five, plus a series of text traits. String.format parses its pattern on every call, and the bind runs on the main thread while the user scrolls. None of these calls is dramatic alone, but a list of mostly closed rows pays for all of them and shows none.

The click handlers are the second part of the same waste. Each bind creates two View.OnClickListener objects, one for itemView and one for rightIv. Neither captures the item or the bound position; they use only the holder and the adapter's listener field, and ask for getAdapterPosition when the tap happens. So the handlers made by the tenth bind of a holder behave exactly like those made by the first. They belong where the holder is created.

The natural cut is therefore between header and detail. The header is oneTv and towTv: the type label and the creation time with hours and minutes. These are visible whatever the flag says, so they are set on every bind. Everything else moves behind the isShow test, into a method that picks the grid and hands over to one method per grid.

A smaller choice would be to return early from onBindViewHolder once a row turns out to be closed. That saves the same formatting, but the header and grid date are set in one block today, and the handlers come after the grids, so an early return would skip them. The pieces have to be pulled apart in any case, and named methods make the boundary clear to whoever adds the next field. Caching formatted strings per item would be the other route, but the adapter shares its list with the caller, and a cache would have to notice when a record changes. Not doing the work is simpler than remembering its result.

The risk in skipping the fill is recycling. A holder that was open for one sheep and is then bound closed for another keeps the first sheep's values in its grid. That is harmless as long as the grid cannot be seen, and it becomes visible only through a bind that finds isShow true, which fills the grid first. I fill the detail before making detailLayout visible, so the order in the code reflects this. The comment on the method has to change too, because it currently promises that every dependent view is set each time.

This rests on two things outside the method. Opening a row has to go through a rebind; the comment on the items field says that a row is expanded by changing the flag and rebinding it, and today's code needs that too, since nothing else makes detailLayout visible. Both grids also have to sit inside detailLayout in the row layout. That is probably so, given that the flag is meant to open and close the detail area, but it should be checked in the layout resource before this goes in.

Within an open row, both visibilities are still set in both branches. A holder that last showed a wool record and now gets a body record hides one grid and shows the other, as before. Because the fill in each branch becomes a single call, the choice of grid can be read at a glance. I leave the condition and its comment alone: the permission and the two listed names mean what they mean today, only they are now evaluated for open rows.

The date needs a little care. At present the wool branch copies its date out of the time view with getText, so it depends on an earlier statement having run. I compute the date once as a string in the detail method and pass it to whichever grid is filled. With a creation time it is the yy-MM-dd text, and without one it is "未知", the same two outcomes as now. The time view itself is then written only with the body grid, next to timeName, which the present code also writes only in that branch.

The age moves the same way. It is computed for every row now, yet only the wool branch uses it. It goes into the wool method with the same getAge arguments and the same fallback to "未知" when the birth time is absent or the result is empty. The wool grid's name can also lose its empty check: that grid is chosen only for two fixed, non-empty names, so the fallback there can never be reached. The body grid keeps its fallback, because a null name does end up there.

Since every grid line is being rewritten, I fold the repeated null test into two small helpers. One takes a number and a unit, the other a stored text. Take a body weight of 45.678: the present line formats it with "%.2fkg" and gives "45.68kg"; the helper formats "45.68" and appends "kg", which is the same text. A null weight gives "未测定" both ways. Wool length passes an empty unit, so 8.5 stays "8.50". The helper accepts Number, which covers the boxed types that "%.2f" can format.

For a closed row the same weight of 45.678 shows the difference. Under the present lines bodyWeight is set to "45.68kg" inside a hidden area. Under the new lines bodyWeight is not touched, and only oneTv and towTv change. If the user then opens the row and it is rebound, the grid receives "45.68kg" before it appears, so what is seen matches today.

For the caller nothing has to change. SheepMeasureListActivity builds the adapter with its list and then sets an OnItemClickListner, and both still work whether the listener is set before or after rows are bound, because the handlers read the listener field at tap time. The null check and the check for position -1 move along unchanged, so taps on a row that is being removed are still dropped. The one thing that differs outside the screen is the LogUtils line with the display name, which now comes only from open rows that use the wool grid. It looks like a trace of which grid was filled, so that seems right.

A test should pin down the recycling above all. Bind one holder open to a record with weight 45.678 and expect "45.68kg"; bind it closed to another record and expect detailLayout GONE with the header showing the new record; then bind it open to a record with a null weight and expect "未测定", not the old number. A second case should alternate wool and body records on one open holder and check that exactly one grid is visible each time, with the right date in it. A third should tap the row and the icon after several binds of the same holder and expect one callback per tap, carrying the current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sheep measurement records in a RecyclerView, one row for each
  * CoreLibWithDisplayName, with a header and a detail area that can be hidden. onCreateViewHolder
- * inflates the row layout, and the ViewHolder binds its views through ButterKnife.
- * onBindViewHolder then fills one of two grids, a wool-trait grid or a body-measurement grid,
- * chosen by a permission check together with the item's display name. Taps on the row and on its
+ * inflates the row layout and attaches the click handlers, and the ViewHolder binds its views
+ * through ButterKnife. onBindViewHolder always fills the header, and for an open row also one of
+ * two grids, a wool-trait grid or a body-measurement grid, chosen by a permission check together
+ * with the item's display name; a closed row leaves its grids alone. Taps on the row and on its
  * right icon are reported as adapter positions to the listener set by setOnItemClickListener. The
  * adapter keeps the caller's list itself rather than a copy, so the caller must notify the adapter
  * after changing that list.
@@ -37,6 +38,11 @@
 
 public class SheepMeasureListOutSideAdapter extends RecyclerView.Adapter<SheepMeasureListOutSideAdapter.ViewHolder> {
     /**
+     * Shown in either grid in place of a value that the record does not have.
+     */
+    private static final String NOT_MEASURED = "未测定";
+
+    /**
      * The same list object the caller passed in; each item's isShow flag decides whether that
      * row's detail area is open, so a row is expanded or collapsed by changing the flag and
      * rebinding it.
@@ -58,18 +64,26 @@
     }
 
     /**
-     * Holders are recycled, so every view whose content depends on the item is set in each branch,
-     * and both grids have their visibility set, so values from a previous row never stay visible.
+     * The header is set on every bind, the detail area only for an open row. The grids of a closed
+     * row may still hold values from a previous item, but they stay hidden until a bind that finds
+     * isShow set, and that bind fills them before the detail area becomes visible.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CoreLibWithDisplayName item = items.get(position);
+        bindHeader(holder, item);
         if (item.isShow()) {
+            bindDetail(holder, item);
             holder.detailLayout.setVisibility(View.VISIBLE);
         } else {
             holder.detailLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the views that are visible whether the row is open or closed.
+     */
+    private void bindHeader(ViewHolder holder, CoreLibWithDisplayName item) {
         // A null or empty display name falls back to a fixed type label instead of showing the
         // prefix on its own.
         if (TextUtils.isEmpty(item.getDispalyName())) {
@@ -77,22 +91,22 @@
         } else {
             holder.oneTv.setText("类型：" + item.getDispalyName());
         }
-        // The header shows the creation time with hours and minutes, while the grid shows the date
-        // only; without a ctime both show a placeholder.
+        // The header shows the creation time with hours and minutes, or a placeholder without a
+        // ctime.
         if (item.getCtime() != null) {
             holder.towTv.setText(DateFormatUtils.format(item.getCtime(), "yy-MM-dd HH:mm"));
-            holder.time.setText(DateFormatUtils.format(item.getCtime(), "yy-MM-dd"));
         } else {
-            holder.time.setText("未知");
             holder.towTv.setText("时间未知");
         }
-        // age stays empty when there is no birth time, and the wool branch then shows a
-        // placeholder for it; otherwise DateUtil.getAge gets the birth time and the current time,
-        // both in milliseconds.
-        String age = "";
-        if (item.getBirthTime() != null) {
-            age = DateUtil.getAge(item.getBirthTime().getTime(), System.currentTimeMillis());
-        }
+    }
+
+    /**
+     * Fills the grid that suits the item. Both grids have their visibility set in each branch, so
+     * a recycled holder never keeps showing the grid of a previous row.
+     */
+    private void bindDetail(ViewHolder holder, CoreLibWithDisplayName item) {
+        // Either grid shows the date only, or a placeholder without a ctime.
+        String date = item.getCtime() == null ? "未知" : DateFormatUtils.format(item.getCtime(), "yy-MM-dd");
         // The wool grid is used only when the permission is granted and the display name equals
         // one of the two listed names; TextUtils.equals treats a null name as a mismatch, so such
         // rows get the body grid.
@@ -100,55 +114,84 @@
             holder.abnormalLayout.setVisibility(View.VISIBLE);
             holder.normalLayout.setVisibility(View.GONE);
             LogUtils.i("--名字==" + item.getDispalyName());
-            // Copies the text already set on the time view, either the formatted date or its
-            // placeholder, so this must run after the ctime block above.
-            holder.abnorlItemCoreSheepInfoTime.setText(holder.time.getText());
-            holder.abnorlItemCoreSheepInfoTimeName.setText(TextUtils.isEmpty(item.getDispalyName()) ? "未知" : item.getDispalyName());
-            // A null value shows the not-measured placeholder; otherwise the value is formatted to
-            // two decimals with Locale.CHINA, which keeps '.' as the decimal point, so 45.678
-            // becomes "45.68kg".
-            holder.abnorlItemCoreSheepInfoBodyWeight.setText(item.getBodyWeight() == null ? "未测定" : String.format(Locale.CHINA, "%.2fkg", item.getBodyWeight()));
-            // The wool measurements are formatted to two decimals with no unit, and the text
-            // traits are shown as they are stored.
-            holder.itemCoreSheepHairLength.setText(item.getWoolLength() == null ? "未测定" : String.format(Locale.CHINA, "%.2f", item.getWoolLength()));
-            holder.itemCoreSheepPattern.setText(item.getFlower() == null ? "未测定" : item.getFlower());
-            holder.itemCoreSheepShoulderDegrees.setText(item.getBendShoulder() == null ? "未测定" : String.format(Locale.CHINA, "%.2f", item.getBendShoulder()));
-            holder.itemCoreSheepButtDegrees.setText(item.getBendThigh() == null ? "未测定" : String.format(Locale.CHINA, "%.2f", item.getBendThigh()));
-            holder.itemCoreSheepInfoSpikeShape.setText(item.getSpikesShape() == null ? "未测定" : item.getSpikesShape());
-            holder.itemCoreSheepTightness.setText(item.getWoolStockTightness() == null ? "未测定" : item.getWoolStockTightness());
-            holder.itemCoreSheepDispersedHair.setText(item.getLooseWool() == null ? "未测定" : item.getLooseWool());
-            holder.itemCoreSheepTaping.setText(item.getTaping() == null ? "未测定" : item.getTaping());
-            holder.itemCoreSheepGoodArea.setText(item.getFlowerSpikesArea() == null ? "未测定" : String.format(Locale.CHINA, "%.2f", item.getFlowerSpikesArea()));
-            holder.itemCoreSheepGloss.setText(item.getGloss() == null ? "未测定" : item.getGloss());
-            // Uses the age computed before the branch, or the placeholder when age is empty.
-            holder.itemCoreSheepTowHairAge.setText(!TextUtils.isEmpty(age) ? age : "未知");
+            bindWoolGrid(holder, item, date);
         } else {
             holder.abnormalLayout.setVisibility(View.GONE);
             holder.normalLayout.setVisibility(View.VISIBLE);
-            holder.timeName.setText(TextUtils.isEmpty(item.getDispalyName()) ? "未知" : item.getDispalyName());
-            // Each body measurement gets its own unit suffix: kg for weight, cm for lengths and
-            // widths, mm for backfat and cm² for eye muscle area; for example, a height of 70.5
-            // shows as "70.50cm".
-            holder.bodyWeight.setText(item.getBodyWeight() == null ? "未测定" : String.format(Locale.CHINA, "%.2fkg", item.getBodyWeight()));
-            holder.bodyHeight.setText(item.getBodyHeight() == null ? "未测定" : String.format(Locale.CHINA, "%.2fcm", item.getBodyHeight()));
-            holder.bodyLength.setText(item.getBodyLength() == null ? "未测定" : String.format(Locale.CHINA, "%.2fcm", item.getBodyLength()));
-            holder.chestLength.setText(item.getChestLength() == null ? "未测定" : String.format(Locale.CHINA, "%.2fcm", item.getChestLength()));
-            holder.vesselLength.setText(item.getVesselLength() == null ? "未测定" : String.format(Locale.CHINA, "%.2fcm", item.getVesselLength()));
-            holder.backfatThickness.setText(item.getBackfatThickness() == null ? "未测定" : String.format(Locale.CHINA, "%.2fmm", item.getBackfatThickness()));
-            holder.eyeMuscleArea.setText(item.getEyeMuscleArea() == null ? "未测定" : String.format(Locale.CHINA, "%.2fcm²", item.getEyeMuscleArea()));
-            holder.breastWidth.setText(item.getChestWidth() == null ? "未测定" : String.format(Locale.CHINA, "%.2fcm", item.getChestWidth()));
-            holder.breastDepth.setText(item.getChestDepth() == null ? "未测定" : String.format(Locale.CHINA, "%.2fcm", item.getChestDepth()));
-        }
-        // The position is read when the tap happens rather than when the row is bound, because
-        // rows can move without being rebound; -1 means the holder is no longer at a position, for
-        // example while it is being removed, and such taps are dropped.
+            bindBodyGrid(holder, item, date);
+        }
+    }
+
+    /**
+     * The wool measurements have no unit, and the text traits are shown as they are stored.
+     */
+    private void bindWoolGrid(ViewHolder holder, CoreLibWithDisplayName item, String date) {
+        holder.abnorlItemCoreSheepInfoTime.setText(date);
+        // This grid is chosen only for two fixed names, so the name is never empty here.
+        holder.abnorlItemCoreSheepInfoTimeName.setText(item.getDispalyName());
+        holder.abnorlItemCoreSheepInfoBodyWeight.setText(measureText(item.getBodyWeight(), "kg"));
+        holder.itemCoreSheepHairLength.setText(measureText(item.getWoolLength(), ""));
+        holder.itemCoreSheepPattern.setText(traitText(item.getFlower()));
+        holder.itemCoreSheepShoulderDegrees.setText(measureText(item.getBendShoulder(), ""));
+        holder.itemCoreSheepButtDegrees.setText(measureText(item.getBendThigh(), ""));
+        holder.itemCoreSheepInfoSpikeShape.setText(traitText(item.getSpikesShape()));
+        holder.itemCoreSheepTightness.setText(traitText(item.getWoolStockTightness()));
+        holder.itemCoreSheepDispersedHair.setText(traitText(item.getLooseWool()));
+        holder.itemCoreSheepTaping.setText(traitText(item.getTaping()));
+        holder.itemCoreSheepGoodArea.setText(measureText(item.getFlowerSpikesArea(), ""));
+        holder.itemCoreSheepGloss.setText(traitText(item.getGloss()));
+        // age stays empty when there is no birth time, and a placeholder is shown for it.
+        String age = "";
+        if (item.getBirthTime() != null) {
+            age = DateUtil.getAge(item.getBirthTime().getTime(), System.currentTimeMillis());
+        }
+        holder.itemCoreSheepTowHairAge.setText(!TextUtils.isEmpty(age) ? age : "未知");
+    }
+
+    /**
+     * Each body measurement gets its own unit: kg for weight, cm for lengths and widths, mm for
+     * backfat and cm² for eye muscle area.
+     */
+    private void bindBodyGrid(ViewHolder holder, CoreLibWithDisplayName item, String date) {
+        holder.time.setText(date);
+        holder.timeName.setText(TextUtils.isEmpty(item.getDispalyName()) ? "未知" : item.getDispalyName());
+        holder.bodyWeight.setText(measureText(item.getBodyWeight(), "kg"));
+        holder.bodyHeight.setText(measureText(item.getBodyHeight(), "cm"));
+        holder.bodyLength.setText(measureText(item.getBodyLength(), "cm"));
+        holder.chestLength.setText(measureText(item.getChestLength(), "cm"));
+        holder.vesselLength.setText(measureText(item.getVesselLength(), "cm"));
+        holder.backfatThickness.setText(measureText(item.getBackfatThickness(), "mm"));
+        holder.eyeMuscleArea.setText(measureText(item.getEyeMuscleArea(), "cm²"));
+        holder.breastWidth.setText(measureText(item.getChestWidth(), "cm"));
+        holder.breastDepth.setText(measureText(item.getChestDepth(), "cm"));
+    }
+
+    private static CharSequence traitText(CharSequence value) {
+        return value == null ? NOT_MEASURED : value;
+    }
+
+    /**
+     * Formats to two decimals and appends the unit. Locale.CHINA keeps '.' as the decimal point,
+     * so 45.678 with "kg" becomes "45.68kg".
+     */
+    private static String measureText(Number value, String unit) {
+        return value == null ? NOT_MEASURED : String.format(Locale.CHINA, "%.2f", value) + unit;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent is passed so the row's layout params are resolved against the RecyclerView,
+        // and attachToRoot is false because the RecyclerView adds the row itself.
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_sheep_measure_list, parent, false));
+        // The handlers are attached once and serve every item the holder is bound to, because the
+        // position is read when the tap happens; -1 means the holder is no longer at a position,
+        // for example while it is being removed, and such taps are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && holder.getAdapterPosition() != -1) {
                     listener.onItemClick(holder.getAdapterPosition());
                 }
-
             }
         });
         // The right icon reports to its own callback, separate from the whole-row tap, with the
@@ -161,13 +204,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent is passed so the row's layout params are resolved against the RecyclerView,
-        // and attachToRoot is false because the RecyclerView adds the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_sheep_measure_list, parent, false));
+        return holder;
     }
 
     /**
